The contact search only finds an owner when the typed text appears, character for character, in the name or the account number. A trailing space, the words of a name in another order, an account number typed with or without its dashes, or digits and letters from a Persian or Arabic keyboard all make a saved contact vanish from the list.

Search should find owners regardless of those differences, and should allow a name and part of a number together. Everything found today must still be found, in the same order, and a blank query must still list everyone.

The search today is a single substring test. For a non-blank query, filteredOwners keeps an owner when ownerName or accountNumber contains the query, ignoring case. The query goes in exactly as it arrives from setSearchQuery, so the only difference it forgives is upper against lower case. Whatever else separates what a person types from what is stored counts as a mismatch.

That is too strict for an address book. Take an owner named "Ali Smith" with account number "1234-5678". The query "ali" finds it. The query "smith ali" does not, because the name never contains those letters in that sequence, and "12345678" does not, because the stored number has a dash in the middle. If the owner is called just "Ali", even "ali " with a trailing space fails, and phone keyboards tend to append that space after a suggested word. An empty result for a contact that exists reads as a lost contact.

Scripts cause the same trouble less visibly. Persian and Arabic digits are different characters from 0 to 9, and the letters yeh and kaf each have an Arabic and a Persian code point that look nearly alike. I infer that names and numbers here are probably typed on such keyboards by at least some people. A plain contains treats those forms as unrelated, so a number typed as ۱۲۳۴ never meets a stored 1234.

The smallest option would be to trim the query in setSearchQuery. That cures the trailing space and nothing else. Normalising only the query is no better, because the stored side can hold the odd form just as easily. Both sides have to go through the same folding, and the query has to be taken as words rather than as one string. So I fold the text in one function, foldForSearch, and use it for the name, the number and the query alike.

The folding stays modest. Decimal digits become 0 to 9, any whitespace becomes a plain space, Arabic yeh and kaf become their Persian forms, and the zero-width non-joiner is dropped, since it is invisible to the person typing. Case is left to the comparison, which keeps ignoreCase = true as now. I do not strip accents or attempt fuzzy matching: those bring in results that are harder to explain, and nothing in this code asks for them.

A query then becomes a list of words, and an owner is kept when every word is found in its name or its number. The words may come from different fields, so "ali 1234" narrows a common name by part of the account number. That also covers the reversed name. With "Ali Smith" stored, "smith ali" becomes "smith" and "ali", both are found, and the owner appears where today it does not.

Account numbers need one more step. Beside the folded number I keep a compact one without spaces, dashes, dots or slashes, and each word has a compact form too. With "1234-5678" stored, the query "12345678" fails the direct comparison but meets the compact number "12345678". The other direction works as well: "1234-5678" typed against a stored "12345678" matches through the word's compact form. I limit this to a short set of separators rather than dropping every symbol, because a masked number containing asterisks would otherwise close up and match digit runs it does not really have.

Nothing found today may disappear, so I check that direction separately. If a name contains the whole query, it also contains every word of that query, and folding treats both sides identically, so containment survives it. The plain folded number is still compared next to the compact one for the same reason: a query of just "-" has an empty compact form, yet today it finds a number with a dash in it. The compact comparison must be skipped when that form is empty, because every string contains the empty string and a lone dash would then match everybody.

The blank query needs no branch of its own any more. It yields no words, and all on an empty list is true, so every owner passes in its original order. A null name or number becomes an empty text, and since a word always has at least one character, an empty text never matches. That keeps today's rule that a missing field counts as no match. Neither filter nor map reorders anything, so the list order stays that of contacts.

The price is that results can be broader. A query of "12 34" now finds any number containing both groups, even apart or in reverse order, while today it needs that exact spaced text. I accept that, because each further word still only narrows the list, and insisting on adjacency would break the mix of name and number. Ranking matches would be a separate decision, and it would change the order that a screen receives.

Folding costs more than a contains call, so I do not want it repeated for every owner on every keystroke. I derive the searchable owners from the contacts alone, with distinctUntilChanged in front of the folding, so a new query reuses the prepared texts and a data state whose contacts are equal does not rebuild them. The current combine block also ignores its dataState parameter and reads _dataState.value instead; working from the two emitted values removes that oddity. The words get distinctUntilChanged too, so going from "ali" to "ali " does not filter again.

For callers, setSearchQuery and filteredOwners keep their names and types, and the constructor is untouched. Other classes in the program take a ContactViewModel, and they go on compiling as they do. The sharing policy and the initial value also stay, so the first collector starts from the contacts as they were at construction, an empty list, as it does now. The helper types are private to the file, because nobody outside should depend on how the folding is done.

Tests should pin the matching through filteredOwners with an active collector. I would cover the reversed name, the trailing space, the number with and without dashes in both directions, Persian digits against Latin ones, and a name combined with part of a number. Beside those belong the guards: a blank query returns everyone in order, a lone dash does not match an owner without one, a null name or number does not throw, and an owner matching only one of two words stays out. How a test fills the contacts still has to be checked, since the data flow is private.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a contact screen. Data classes describe contact owners, their destinations,
  * request states and dialog flags, and ContactViewModel keeps them in MutableStateFlows. Text
- * passed to setSearchQuery is combined with the contact data in filteredOwners, which exposes the
- * owners whose name or account number contains that text.
+ * passed to setSearchQuery is split into words and combined with the contact data in filteredOwners,
+ * which exposes the owners whose name or account number contains every word. Digit script, number
+ * separators and Arabic or Persian letter forms make no difference to the match.
  */
 package com.ixderel.mobile.feature.contact
 
@@ -14,12 +15,15 @@
 import com.qualevel.model.contact.ContactOwnerModel
 import com.qualevel.network.RequestState
 import com.qualevel.repo.user.LoginAndRegister
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,6 +87,50 @@
     val searchQuery: String = ""
 )
 
+private const val NUMBER_SEPARATORS = " -./"
+
+/**
+ * One word of a search query. compact lets "12-34" be compared with a number stored as "1234".
+ */
+private data class SearchWord(val text: String) {
+    val compact: String = text.filterNot { it in NUMBER_SEPARATORS }
+}
+
+/**
+ * An owner with the folded texts a search looks through. A null text becomes an empty one, which
+ * no word matches.
+ */
+private class SearchableOwner(val owner: ContactOwnerModel) {
+    private val name = owner.ownerName?.foldForSearch().orEmpty()
+    private val number = owner.accountNumber?.foldForSearch().orEmpty()
+    private val compactNumber = number.filterNot { it in NUMBER_SEPARATORS }
+
+    // A word made only of separators has an empty compact form, which every number would contain.
+    fun matches(word: SearchWord): Boolean =
+        name.contains(word.text, ignoreCase = true) ||
+                number.contains(word.text, ignoreCase = true) ||
+                (word.compact.isNotEmpty() && compactNumber.contains(word.compact, ignoreCase = true))
+}
+
+private fun String.toSearchWords(): List<SearchWord> =
+    foldForSearch().split(' ').filter { it.isNotEmpty() }.map { SearchWord(it) }
+
+/**
+ * Rewrites decimal digits of any script as 0-9, whitespace as a plain space and Arabic yeh and kaf
+ * as their Persian forms, and drops the zero-width non-joiner.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char.isWhitespace() -> append(' ')
+            char == '\u064A' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char != '\u200C' -> append(char)
+        }
+    }
+}
+
 class ContactViewModel(
     private val loginAndRegister: LoginAndRegister
 ) : ViewModel() {
@@ -93,6 +141,16 @@
     private val _dataState = MutableStateFlow(ContactDataState())
     private val _uiState = MutableStateFlow(ContactManagementState())
     private val _search = MutableStateFlow<String>("")
+
+    // Folded once per contact list rather than once per typed character.
+    private val searchableOwners: Flow<List<SearchableOwner>> = _dataState
+        .map { it.contacts }
+        .distinctUntilChanged()
+        .map { contacts -> contacts.map { SearchableOwner(it) } }
+    private val searchWords: Flow<List<SearchWord>> = _search
+        .map { it.toSearchWords() }
+        .distinctUntilChanged()
+
     private val validationMessages = manageValidationState()
     private var isOnline: Boolean = true
     // Null until a status is assigned, so collectors can tell "not yet known" apart from true or
@@ -102,20 +160,16 @@
 
 
 
-// Recomputes whenever either flow emits. A blank query such as "  " returns every contact. Query
-// "ali" matches owner name "Alice" regardless of case. A null ownerName or accountNumber counts as
-// no match. WhileSubscribed(5_000) keeps the upstream collected for five seconds after the last
-// subscriber leaves.
+// Recomputes whenever either flow emits. A blank query such as "  " has no words and returns every
+// contact. Otherwise each word must be found in the name or the account number, in any order and
+// regardless of case, so "smith ali" matches owner name "Ali Smith". A null ownerName or
+// accountNumber counts as no match. WhileSubscribed(5_000) keeps the upstream collected for five
+// seconds after the last subscriber leaves.
 val filteredOwners: StateFlow<List<ContactOwnerModel>> =
-    combine(_dataState, _search) { dataState, query ->
-        if (query.isBlank()) {
-            _dataState.value.contacts
-        } else {
-            _dataState.value.contacts.filter { owner ->
-                owner.ownerName?.contains(query, ignoreCase = true) == true ||
-                        owner.accountNumber?.contains(query, ignoreCase = true) == true
-            }
-        }
+    combine(searchableOwners, searchWords) { owners, words ->
+        owners
+            .filter { searchable -> words.all { word -> searchable.matches(word) } }
+            .map { it.owner }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -123,7 +177,8 @@
     )
 
     // MutableStateFlow skips values equal to the current one, so repeating the same query does not
-    // rerun the filter.
+    // rerun the filter. Neither does a change that leaves the words the same, such as a trailing
+    // space.
     fun setSearchQuery(query: String) {
         _search.value = query
     }
